Opening a user's profile needs five requests that all take the same token, id, remark and classId: the details, the labels, the certifications, the matching data and the constellation. Today the model only offers them one by one, so every caller fires five separate requests and has to track which have answered before it can draw the page. I want the model to offer one request that sends all five and delivers a single combined result once every answer is in, with each answer under its own fixed key. If any part fails, the caller should get one error instead.

The model is a thin layer. Every method passes its arguments in order to one service call and returns that call's JsonObject Observable, composed with RxSchedulers.io_main. The header comment says so and says that callers issue and combine requests themselves. Five of these methods share one signature: postDetailed, the four-argument postGetLabel, postGetAllCertification, postGetMatching and postGetConstellation all take (accessToken, id, remark, classId). A profile screen needs all five. The presenter already subscribes to each of them separately, mostly passing the same values, so five independent callbacks arrive in no fixed order.

That is the gap. Nothing in the model says "these five belong together", so each caller must rebuild the join itself. It has to count the answers, keep the partial results and decide what a single failure means. The model is the right place for this because it already owns these five calls and their common argument shape.

I will add one public method, postGetProfileSections, with the same four parameters. It builds the five Observables by calling the model's own methods, so each keeps its io_main composition. It then joins them with Observable.zip and a Func5. The function creates a new JsonObject and puts each response under a fixed key: "detailed", "label", "certification", "matching" and "constellation". These keys live in public constants on the class so callers can read them without typing the strings themselves. The only new import is rx.functions.Func5. Observable and JsonObject are already imported.

I prefer zip to Observable.merge. Merge would emit five bare JsonObjects with nothing to say which section each one is, which is the same bookkeeping the caller has today. Zip waits for one value from each source and hands them over by position, so the mapping to keys is fixed in the code. Each Retrofit call emits once and completes, so zip emits exactly once and then completes. If any source fails, zip forwards that error once, unsubscribes the others and emits nothing. That is the single-error behaviour I want.

The new method is not part of UserDetailsContract.Model, so it has no @Override and the interface stays as it is. All fourteen existing methods keep their signatures and bodies, so every current presenter call compiles and behaves as before. There is one limit. The helper sends the same classId to all five calls. The presenter's four-argument postGetLabel passes cityName as classId where the others pass flag, so a caller that needs a different classId for labels should keep using the separate calls. This is probably rare, but I will state it in the method comment. Threading is unchanged. Each inner call already observes on the main thread, so the combining function runs there when the last answer arrives.

One comment becomes false once this exists, and I have to fix it. The header says the class has fourteen methods, that each forwards to one service call, and that callers do all the combining. It also says every method but postGetBlackUserList mirrors a service name. I will rewrite it: fourteen methods forward, one helper combines the five profile-section calls, and nothing is cached or shared.

Here is an example with token "t", id 7, remark "r" and classId "c". Today a caller must make five calls, postDetailed("t", 7, "r", "c") through postGetConstellation("t", 7, "r", "c"), and receives five separate JsonObjects at five different times. With the helper, postGetProfileSections("t", 7, "r", "c") sends the same five service requests with the same arguments. It emits one object shaped like {"detailed": …, "label": …, "certification": …, "matching": …, "constellation": …}, where each value is the untouched response. If the matching request fails with an HTTP error, the caller gets that one error, no combined object, and the other four subscriptions are dropped. If a source ever emitted null, JsonObject.add would store JsonNull rather than throw.

A test should mock the service so each of the five calls returns a known JsonObject, then check three things. First, exactly one emission arrives, with every key holding the right response. Second, each service method received the four arguments in order. Third, a failure in any single source produces onError and no onNext. The test should also confirm that calling the existing fourteen methods still goes to the same service methods as before.

@@ -1,8 +1,10 @@
 /*
- * Largest model here, with fourteen methods, each forwarding its arguments in order to one API
- * service call and returning that call's JsonObject Observable composed with RxSchedulers.io_main.
- * Nothing is cached or shared between calls, so callers issue and combine the requests themselves.
- * Every method but postGetBlackUserList mirrors the name of the service method it calls.
+ * Largest model here. Fourteen methods each forward their arguments in order to one API service
+ * call and return that call's JsonObject Observable composed with RxSchedulers.io_main; each of
+ * those but postGetBlackUserList mirrors the name of the service method it calls. Nothing is
+ * cached or shared between calls. postGetProfileSections is the one helper that combines
+ * requests: it issues the five profile-section calls and zips their answers into one object;
+ * any other combining is left to callers.
  */
 package com.belvalix.bean.model;
 
@@ -14,8 +16,18 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 public class UserDetailsModel implements UserDetailsContract.Model {
+    /**
+     * Keys under which postGetProfileSections stores each section's response.
+     */
+    public static final String KEY_DETAILED = "detailed";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_CERTIFICATION = "certification";
+    public static final String KEY_MATCHING = "matching";
+    public static final String KEY_CONSTELLATION = "constellation";
+
     /**
      * Same postFollow service call that VMemberClubModel makes, with identical argument order.
      */
@@ -112,4 +124,33 @@
         return Api.getApiService().postGetGender(accessToken, potentialUId).compose(RxSchedulers.<JsonObject>io_main());
     }
 
+    /**
+     * Issues postDetailed, the four-argument postGetLabel, postGetAllCertification, postGetMatching
+     * and postGetConstellation with the same arguments, and emits one JsonObject once all five have
+     * answered, holding each response under its KEY_ constant. If any call fails, that error is
+     * passed on and nothing is emitted. The same classId goes to all five calls; use the single
+     * methods when a section needs a different one.
+     */
+    public Observable<JsonObject> postGetProfileSections(String accessToken, int id, String remark, String classId) {
+        return Observable.zip(
+                postDetailed(accessToken, id, remark, classId),
+                postGetLabel(accessToken, id, remark, classId),
+                postGetAllCertification(accessToken, id, remark, classId),
+                postGetMatching(accessToken, id, remark, classId),
+                postGetConstellation(accessToken, id, remark, classId),
+                new Func5<JsonObject, JsonObject, JsonObject, JsonObject, JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject call(JsonObject detailed, JsonObject label, JsonObject certification,
+                                           JsonObject matching, JsonObject constellation) {
+                        JsonObject sections = new JsonObject();
+                        sections.add(KEY_DETAILED, detailed);
+                        sections.add(KEY_LABEL, label);
+                        sections.add(KEY_CERTIFICATION, certification);
+                        sections.add(KEY_MATCHING, matching);
+                        sections.add(KEY_CONSTELLATION, constellation);
+                        return sections;
+                    }
+                });
+    }
+
 }
